The recharge screen always opens with an empty amount, so a screen that already knows the sum needed, such as a payment short of balance, has to make the user type it again. Let callers open it with the amount already filled in, passed as text in the intent extra RECHARGE_INITIAL_AMOUNT and shown with two decimals. A missing, unreadable or non-positive value opens the screen as today, and a restored screen keeps its own text. The pay button and limit tip must suit the amount on display, including when the real limit loads after it was entered or filled in.

The screen takes no input about the amount today. In onCreate the pay button is disabled, the popup is built, the listeners are bound, and a background task loads the limit, but nothing there consults the intent for a sum. Any amount has to come from the keyboard, which is why the last line of onCreate opens it after 300 milliseconds. A caller that knows the sum has no way to hand it over.

Filling the field is the easy half. The harder half is that the decision about the pay button lives entirely inside afterTextChanged, so it is taken only when the text changes. The limit it compares against starts at 1000 and is overwritten later from a background thread, and that assignment triggers no new check. With typing this is often hidden, because the next keystroke happens to use the new limit. With a filled-in amount there may be no next keystroke, so a verdict reached against the starting limit could stay on the screen for good.

So I want two things that belong together: put the caller's amount in the field, and run the check again when the limit arrives. To do the second I take the body of the check out of the watcher into a private method, updatePayState, which reads the field itself. The watcher still calls limitDecimalPlaces first and then this method, so typing goes through the same comparisons in the same order. The parse now uses the string already read from the field instead of the Editable, which holds the same text at that point.

The alternative is to leave the watcher alone and provoke it by setting the field's text to itself once the limit loads. That would move the cursor while someone is typing and run the decimal trimming again for no reason. Copying the comparison into onCreate is worse, since the tip text and the button rule would then exist twice and could drift apart. A method with two kinds of caller is the plainer answer.

For the extra I choose text rather than a double. A sum of money written as text does not pick up binary noise on the way, and it matches what the user would have typed. I expose the key as a public constant, EXTRA_INITIAL_AMOUNT, because callers have to use it. The value goes through BigDecimal and is rounded half up to two decimals. I presume limitDecimalPlaces allows two places as well, given that the tip is formatted with formatTwoDecimals, but that should be confirmed before relying on trailing zeros staying in the field.

Take an intent carrying "250.5". Under the present lines the value is never read: the field is empty and the button stays disabled until the user types. Under the new lines the field shows 250.50, the watcher fires, 250.5 is not greater than 1000, so any tip is dismissed and the button is enabled. The cursor goes to the end, so the user can still correct the sum.

Now take 1500 entered while the limit is still 1000, with a loaded limit of 5000. At present 1500 > 1000 holds, the tip appears and the button is disabled, and both stay that way after the limit becomes 5000 until the text changes again. With the new check the comparison runs once more as 1500 > 5000, which is false, so the tip goes and the button is enabled. The reverse also matters: 800 with a loaded limit of 500 is wrongly payable today, and becomes blocked with the tip naming the loaded limit.

Timing is the part that needs care. Showing the tip means showing a PopupWindow on the navigation bar, and that needs a window token, which does not exist while onCreate is running. Filling in an amount above the limit directly in onCreate would therefore risk a crash for a bad token. I post the fill on amountInput instead, because a view that is not attached yet holds posted work until it is. By then the bar has been laid out too, so the tip can take its position from it.

The limit can arrive at any moment relative to that. The assignment stays on the background thread, and runOnUiThread brings the new check to the main thread, where views may be touched. If the bar has no window token, either because the window is not attached yet or because the screen has gone, the check is skipped. Skipping early loses nothing, since the posted step calls updatePayState after attachment and by then reads the loaded value. Skipping late avoids showing a popup on a dead window.

Recreation is the next edge. When savedInstanceState is not null, the platform normally restores the field's text, and that may be something the user has changed since opening. Filling in the extra again would overwrite it, so I do it only on a fresh start. The posted check still runs in both cases, which gives restored text the same correct button state.

Bad values should not get in the way. A missing extra returns at once. Text that is not a number makes BigDecimal throw NumberFormatException, which I catch and leave the field empty; a toast about an illegal amount would blame the user for something they did not enter. Zero, negative sums and something like 0.004, which rounds to 0.00, are dropped by the sign test after rounding. An amount over the limit is still filled in, because hiding it would leave the user guessing, and the tip then explains why paying is disabled.

A test should open the screen with "250.5" and expect 250.50 with the button enabled, then with no extra, "abc" and "-5" and expect an empty field and a disabled button. It should also hold back the limit, check the state against 1000, release a higher and a lower limit, and assert that button and tip follow without any change of text. A recreation case should show that edited text survives. The callbacks that open the card picker or the bind dialogs do not depend on any of this, so they should need no change.

@@ -46,9 +46,16 @@
 import com.melnorix.talkmessage.widget.dialog.BaseDialog;
 import com.melnorix.talkmessage.widget.dialog.TextContentDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeActivity extends ShanLiaoActivityWithBack implements CardListDialog.OnCardSelectedListener {
+    /**
+     * Optional String extra: the amount to fill in when the screen opens, for example "250.5".
+     */
+    public static final String EXTRA_INITIAL_AMOUNT = "RECHARGE_INITIAL_AMOUNT";
+
     private EditText amountInput;
     private Button payButton;
     /**
@@ -60,7 +67,7 @@
     private View popupView;
     public TextView popupTitleView;
     /**
-     * The limit used by the amount watcher. It is overwritten from a background thread in
+     * The limit used by updatePayState. It is overwritten from a background thread in
      * onCreate, falling back to 1000 when getFloat() returns nothing.
      */
     public float maxAmount = 1000F;
@@ -192,6 +199,50 @@
         });
     }
 
+    /**
+     * Fills in the amount passed in EXTRA_INITIAL_AMOUNT, rounded to two decimals. A value that is
+     * missing, not a number or not above zero leaves the field empty.
+     */
+    private void fillInitialAmount() {
+        String initialAmount = getIntent().getStringExtra(EXTRA_INITIAL_AMOUNT);
+        if (initialAmount == null) {
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(initialAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() > 0) {
+                amountInput.setText(amount.toPlainString());
+                amountInput.setSelection(amountInput.length());
+            }
+        } catch (NumberFormatException e) {
+            // The user did not enter this value, so no toast; the amount is typed as usual.
+        }
+    }
+
+    /**
+     * Sets the pay button and the limit tip from the current text and maxAmount. Called when
+     * either of them changes.
+     */
+    private void updatePayState() {
+        String amountInputStr = amountInput.getText().toString();
+        // An empty field or a lone "." disables paying before Float.valueOf is reached.
+        if (StringUtils.isEmpty(amountInputStr) || amountInputStr.equals(".")) {
+            payButton.setEnabled(false);
+            return;
+        }
+        float amountNumber = Float.valueOf(amountInputStr);
+        // With maxAmount 1000, entering 1000.01 shows the tip and disables paying, while
+        // 1000 hides the tip and enables it.
+        if (amountNumber > maxAmount) {
+            String tips = String.format(getString(R.string.max_amount_per_deal), CommonFunc.formatTwoDecimals(maxAmount));
+            showAmountTip(navigationBar, popupTitleView, tips);
+            payButton.setEnabled(false);
+        } else {
+            dismissPopup();
+            payButton.setEnabled(true);
+        }
+    }
+
     private void bindListeners() {
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,23 +257,7 @@
                 // Runs first so the checks below see the text after limitDecimalPlaces has
                 // processed it.
                 CommonFunc.limitDecimalPlaces(s);
-                String amountInputStr = amountInput.getText().toString();
-                // An empty field or a lone "." disables paying before Float.valueOf is reached.
-                if (StringUtils.isEmpty(amountInputStr) || amountInputStr.equals(".")) {
-                    payButton.setEnabled(false);
-                    return;
-                }
-                float amountNumber = Float.valueOf(s.toString());
-                // With maxAmount 1000, entering 1000.01 shows the tip and disables paying, while
-                // 1000 hides the tip and enables it.
-                if (amountNumber > maxAmount) {
-                    String tips = String.format(getString(R.string.max_amount_per_deal), CommonFunc.formatTwoDecimals(maxAmount));
-                    showAmountTip(navigationBar, popupTitleView, tips);
-                    payButton.setEnabled(false);
-                } else {
-                    dismissPopup();
-                    payButton.setEnabled(true);
-                }
+                updatePayState();
             }
 
             @Override
@@ -438,15 +473,29 @@
 
         this.amountInput = (EditText) findViewById(R.id.amount_item);
         payButton = (Button) findViewById(2131296519);
-        // Starts disabled; only the amount watcher enables it.
+        // Starts disabled; only updatePayState enables it.
         payButton.setEnabled(false);
         navigationBar = getNavigationBar();
-        // initPopup must come before bindListeners, because the watcher passes popupTitleView to
-        // showAmountTip.
+        // initPopup must come before bindListeners, because updatePayState, which the watcher
+        // calls, passes popupTitleView to showAmountTip.
         initPopup();
         bindListeners();
+        // Posted because the limit tip can only be shown once the window is attached.
+        amountInput.post(() -> {
+            if (savedInstanceState == null) {
+                fillInitialAmount();
+            }
+            updatePayState();
+        });
         IoController.getInstance().runOnBackground(() -> {
             maxAmount = ActionGateway.getInstance().getFloat().or(1000F);
+            // Without a window token the screen is not attached yet, and the step posted above
+            // will use the new limit, or it is already gone.
+            runOnUiThread(() -> {
+                if (navigationBar.getWindowToken() != null) {
+                    updatePayState();
+                }
+            });
         });
         MainThread.postRunnableDelayed(() -> KeyboardUtils.showKeyboard(this, amountInput), 300L);
     }
